The incoming call test repeats the details of its one call by hand everywhere: the call id, thread, caller name and service action prefix are literals in the intents and again in the assertions. The wait for the decline to reach the deployment sits inline in the middle of the scenario. Changing one value means finding every copy, and the steps are hard to follow. State each detail once and let the test body read as ring, accept, answer, decline. Every existing check, value and time limit must stay as it is.

The test follows one call through its life: the service rings, the accept intent reaches the activity, the callee answers, and the service then receives a decline. All of these steps concern the same call, but nothing in the code says so. The id "c9" is a literal in eight places: the ring extra, the activeCallId check, the accept intent, the checks on shown and on consent, the expected accept arguments, the ActiveCallState check and the final decline check. The thread id "th9" is written four times and the caller name three times.

That repetition is a real weakness, because the literals play two roles. Some are inputs, such as the "incoming_call_id" extra, and others are expectations, such as the list compared with shown. A reader has to compare strings to see that an expectation is the input coming back. If somebody changes an input and misses an expectation, the test fails for a reason that has nothing to do with the call flow. I want callId, threadId and callerName to be properties of the test class, used on both sides.

The service actions have the same problem. RING, STOP and DECLINE are each spelled out in full with the prefix "org.ixnoro.app.calls.incoming.", so the only part that differs is at the end of a long string. A small function, serviceAction, can build the full string from the last part. For "STOP" it gives "org.ixnoro.app.calls.incoming.STOP", which is exactly what the present check compares with it.action. I keep the prefix as text in the test and do not look for a constant in the service, since the test should notice if the action string itself changes.

The ring intent is assembled at the top of the scenario with four extras, and the decline intent is later made by copying it with Intent(ring) and replacing the action. The copy is correct, but it forces the ring variable to stay alive until the end only to serve as a template. I prefer a function, serviceIntent, that takes the action name and returns an intent for IncomingCallService with that action and the four extras. Ringing and declining then differ only in the argument.

Building the decline intent afresh has to be equivalent to copying the old one. Intent(ring) carries over the component and the extras, and setAction then replaces the action. With serviceIntent("DECLINE") the component is again IncomingCallService, the action is "org.ixnoro.app.calls.incoming.DECLINE", and the extras are again "c9", "th9", the caller name and "AUDIO". The two could differ only if the service altered the intent it was given while ringing, which is unlikely and is not something this test should depend on.

The other interruption is the polling loop. It computes a deadline of 5,000 milliseconds from now, then idles the main looper and sleeps 20 milliseconds per round while callsTo("calls:decline") is empty. That is mechanism, not scenario, so I move it into awaitCallTo, which takes the function name. The limit, the sleep and the order of idling before sleeping stay the same. If a call is already recorded, the loop body never runs, as today. The call site keeps a short comment saying that the decline arrives asynchronously.

I considered letting awaitCallTo fail by itself when the time runs out, or return the recorded call. Failing inside it would change the kind of failure a reader sees, and returning the call would tie the helper to the element type of callsTo for little gain. With the simple form, a decline that never arrives still ends at single() on an empty list, which throws as it does now. The check that exactly one decline was made also stays in the test body, where it belongs.

The expected accept arguments need some care because they are a raw string. Kotlin expands templates inside triple quotes, so writing "$callId" between the JSON quotes gives {"callId":"c9","geo":{"lat":6.1,"lng":1.2}} when callId is "c9", character for character what the literal contains today. The coordinates 6.1 and 1.2 stay literal, since they appear only in the startCall line and in this expectation, and those are close together. A property for each would add names without making anything clearer.

A different route would be to split the scenario into separate test functions for ringing, answering and declining. The code argues against that: the decline is sent to the same service instance, held in ringing, that rang the call, and the answer depends on the consent state the accept produced. Separate functions would have to repeat that setup, which works against the purpose here. I also leave the "AUDIO" extra as text, because it is the form the service receives, while createCallIntent takes CallKind.AUDIO.

Since this is a restructuring of a test, what matters is that it checks no less than before. Every assertion remains in the same order with the same expected values: the recorded id after ringing, the four fields of shown, the role and ids of consent, the cleared incoming value, the STOP action, the accept arguments, the active call, the cleared activeCallId and the single decline. After the restructuring, giving callId another value changes the extras, the accept intent and all the expectations together, so the test still compares what goes in with what comes out. No new import is needed.

@@ -42,53 +42,70 @@
     private val app get() = ApplicationProvider.getApplicationContext<IxnoroApp>()
     private val deployment = ConvexDeployment.at(BuildConfig.CONVEX_URL)
 
+    // The one call that this test rings, answers and declines.
+    private val callId = "c9"
+    private val threadId = "th9"
+    private val callerName = "Kofi"
+
     @Test
     fun incomingCallRingsThenIsAnsweredOrDeclined() {
         deployment.reset()
         deployment.setQuery("calls:forThread", "[]")
         deployment.setAnswer("calls:getToken", """{"token":"tok-1","url":"wss://media.test"}""")
-        // The extras carry the call id, thread, caller name and kind that the service rings with.
-        val ring = Intent(app, IncomingCallService::class.java).setAction("org.ixnoro.app.calls.incoming.RING")
-            .putExtra("incoming_call_id", "c9").putExtra("incoming_call_thread", "th9")
-            .putExtra("incoming_call_caller", "Kofi").putExtra("incoming_call_kind", "AUDIO")
-        val ringing = Robolectric.buildService(IncomingCallService::class.java, ring).create().startCommand(0, 1)
+        val ringing = Robolectric.buildService(IncomingCallService::class.java, serviceIntent("RING")).create().startCommand(0, 1)
         // The service records the ringing call's id while it rings.
-        assertEquals("c9", IncomingCallService.activeCallId)
+        assertEquals(callId, IncomingCallService.activeCallId)
 
         // The notification's accept intent: MainActivity publishes the call, the shell answers it.
-        val accept = IncomingCallService.createCallIntent(app, "c9", "th9", "Kofi", CallKind.AUDIO, accept = true)
+        val accept = IncomingCallService.createCallIntent(app, callId, threadId, callerName, CallKind.AUDIO, accept = true)
         // handleIncomingCallIntent is called on the UI thread, where the activity's own work runs.
         compose.runOnUiThread { compose.activity.handleIncomingCallIntent(accept, app.container) }
         val shown = app.container.callState.incoming.value!!
-        assertEquals(listOf("c9", "th9", "Kofi", true), listOf(shown.callId, shown.threadId, shown.callerName, shown.accept))
+        assertEquals(listOf(callId, threadId, callerName, true), listOf(shown.callId, shown.threadId, shown.callerName, shown.accept))
         // Advancing the Compose clock lets the shell's effects run. By the checks below, the
         // incoming call has become a consent state and the published call is cleared.
         compose.mainClock.advanceTimeBy(9_000)
         compose.waitForIdle()
         val controller = app.container.callController
         val consent = controller.callState.value as ConsentState
-        assertEquals(listOf(CallRole.CALLEE, "c9", "th9"), listOf(consent.role, consent.callId, consent.threadId))
+        assertEquals(listOf(CallRole.CALLEE, callId, threadId), listOf(consent.role, consent.callId, consent.threadId))
         assertNull(app.container.callState.incoming.value)
         // Drains every started-service intent until none is left, then looks among them for the
         // STOP that ends the ringing.
         val started = generateSequence { shadowOf(app).nextStartedService }.toList()
-        assertTrue(started.any { it.action == "org.ixnoro.app.calls.incoming.STOP" })
+        assertTrue(started.any { it.action == serviceAction("STOP") })
 
         // Answer: the callee accepts the ringing call with its location.
         runBlocking { startCall(consent, controller, 6.1, 1.2, null) }
-        assertEquals("""{"callId":"c9","geo":{"lat":6.1,"lng":1.2}}""", deployment.callsTo("calls:accept").single().toString())
-        assertEquals("c9", (controller.callState.value as ActiveCallState).callId)
+        assertEquals("""{"callId":"$callId","geo":{"lat":6.1,"lng":1.2}}""", deployment.callsTo("calls:accept").single().toString())
+        assertEquals(callId, (controller.callState.value as ActiveCallState).callId)
 
         // Decline from the notification: ringing stops, the server is told.
-        ringing.get().onStartCommand(Intent(ring).setAction("org.ixnoro.app.calls.incoming.DECLINE"), 0, 2)
+        ringing.get().onStartCommand(serviceIntent("DECLINE"), 0, 2)
         assertNull(IncomingCallService.activeCallId)
-        // The decline reaches the server asynchronously, so the main looper is idled in a loop for
-        // up to 5 seconds until the call is recorded.
+        // The decline reaches the server asynchronously.
+        awaitCallTo("calls:decline")
+        assertEquals(callId, deployment.callsTo("calls:decline").single()["callId"].toString().trim('"'))
+    }
+
+    /** The full action string of the service's action [name], such as RING or DECLINE. */
+    private fun serviceAction(name: String) = "org.ixnoro.app.calls.incoming.$name"
+
+    /**
+     * An intent that sends the service its action [name]. The extras carry the call id, thread,
+     * caller name and kind that the service rings with.
+     */
+    private fun serviceIntent(name: String): Intent =
+        Intent(app, IncomingCallService::class.java).setAction(serviceAction(name))
+            .putExtra("incoming_call_id", callId).putExtra("incoming_call_thread", threadId)
+            .putExtra("incoming_call_caller", callerName).putExtra("incoming_call_kind", "AUDIO")
+
+    /** Idles the main looper in a loop for up to 5 seconds until a call to [function] is recorded. */
+    private fun awaitCallTo(function: String) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (deployment.callsTo("calls:decline").isEmpty() && System.currentTimeMillis() < deadline) {
+        while (deployment.callsTo(function).isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals("c9", deployment.callsTo("calls:decline").single()["callId"].toString().trim('"'))
     }
 }
